When the start sound's player has gone into an error state, closing the splash calls stop() on it, which throws IllegalStateException. The release, the nulling and the dismiss are then skipped, and the exception escapes the timer callback. The splash should always close and free the player, even after a failed sound.

Both close timers, the 5000 ms fallback in the constructor and the 2500 ms one posted from onAnimationStart, do the same thing. If mMediaPlayer is non-null they call stop(), then release(), set the field to null, and dismiss the dialog. MediaPlayer only allows stop() in its prepared, started, paused, stopped or completed states. If decoding or output fails during playback, the player goes into its error state and stop() throws IllegalStateException. Nothing in the timers catches that. release() never runs, the field stays set, dismiss() is never reached, and the exception escapes the Handler callback on the main thread, which most likely takes the app down. The splash's whole job is to show briefly and then get out of the way, so that path has to hold.

I want stop() to be best effort while release, nulling and dismissing always happen. Wrapping only the stop() call in a try/catch for IllegalStateException does this. It also matches how initBgSound already deals with player failures, by catching and printing the stack trace. release() itself is valid in every state, so it needs no guard.

The same fix has to go into both timers, because either one can be the one that finds the player. Normally the 2500 ms timer fires first. If the animation never starts, the 5000 ms fallback is the only one that fires. Once the first timer has run, the field is null and the second timer skips straight to dismiss, exactly as it does today. A test should put the player into the error state, or mock stop() to throw IllegalStateException, and check that release() is still called, that the field ends up null, and that dismiss() runs.

Take a player in the error state when the 2500 ms timer fires. Today stop() throws, the field keeps the broken player, the dialog stays up, and the exception propagates out of the callback. With the catch in place, the stack trace is printed, release() runs, mMediaPlayer becomes null, and d.dismiss() closes the splash. When the 5000 ms timer fires later, it sees null and only dismisses. For a player in a healthy state, stop() succeeds and both timers behave exactly as before.

@@ -76,7 +76,11 @@
             // has one.
             new Handler().postDelayed(() -> {
                 if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
+                    try {
+                        mMediaPlayer.stop();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
                     mMediaPlayer.release();
                     mMediaPlayer = null;
                 }
@@ -131,7 +135,11 @@
                 // the 5-second fallback from the constructor.
                 new Handler().postDelayed(() -> {
                     if (mMediaPlayer != null) {
-                        mMediaPlayer.stop();
+                        try {
+                            mMediaPlayer.stop();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
                         mMediaPlayer.release();
                         mMediaPlayer = null;
                     }
